In the receipt style editor, Revert and Set only check that the settings have loaded. A second tap, or tapping Set right after Revert, starts more work while the first is still running, so the saved style can depend on which finishes last. The pickers for maximum lines, prefix and suffix can also be opened meanwhile, and their value may land on a row that a revert has since replaced.

While a revert or save is running, taps on Revert, Set and those three settings should do nothing. Everything should respond again once it ends, even if it failed.

Both button listeners open with the same condition: if receiptStyleAdapter is null, return. That covers the time before the first load, as the comment above the Revert check says. Once the settings adapter exists, nothing stops a tap, whatever the dialog is already doing. Revert and save both go to AsyncTask.THREAD_POOL_EXECUTOR, which, unlike the serial executor, lets tasks run side by side, so two quick taps can mean two pieces of work in flight at once.

The worst pairing is Revert followed by Set. Suppose a row's stored prefix is "A", the user has changed it to "B", then taps Revert and at once Set. Under the present lines the adapter is non-null, so Set goes ahead and sends the adapter's current list, still holding "B", while the revert is working. If both tasks write the same stored style, which is probably so but has to be checked in the task classes, the outcome depends on which write lands last. The user asked for defaults and may get "B".

With the new condition the same sequence behaves predictably. The revert task's status is not yet FINISHED, so the Set tap returns without doing anything. When the revert ends the lists show its result, and a later Set tap sends that list instead of the one with "B". Two quick taps on Set work out the same way: today both pass the check and go on to save, while afterwards only the first does.

There is a second cost to overlapping runs. Each task lives in a single field so that onDestroyView can close it, and one field holds one reference. A repeated tap leaves only the newest task reachable, so an older one still in flight can no longer be closed with the dialog. Refusing the second start removes that case for the revert and save fields without needing a list of tasks.

The three value pickers have a related weakness. customizeMaxLines, customizePrefix and customizeSuffix each receive a position and use it when the value comes back; the suffix callback, for instance, calls updateSuffix with that position. If the picker opens during a revert, the list can be replaced underneath it. Say the user opens the suffix of row 5 and the revert then delivers a list in which another style sits at row 5: the typed text goes to that style, and if the list is shorter the position may not exist at all. Whether a reverted list really differs in order or length depends on the task, so that still has to be checked, but I don't want the dialog to rely on it. Not opening the picker in that window is the simple answer.

I considered a boolean raised before starting a task and cleared in its callback, or disabling the two text views the same way. Both depend on the callback always arriving. The save task yields a Boolean, and I suspect its callback runs only on success, so a failed save could leave Set dead until the dialog is reopened. AsyncTask already tracks what I need: getStatus moves to FINISHED on the main thread once the task ends, whether it completed or was cancelled. Asking the two fields for their status means no extra state to keep in step, and a failed save can be retried.

Treating anything other than FINISHED as busy also covers PENDING, the short moment between creating a task and starting it. A null field means that the action has never been used, so it counts as idle. While a task delivers its result its status is still RUNNING, but taps arrive on the same main thread and are handled only after that returns, so there is no gap and no lingering block. The load task stays out of the check, because the null test on the adapter already covers the first load.

I keep the refusal silent, which matches how the buttons already treat a tap before loading. Cancel stays available throughout, so nobody is held in the dialog by a slow task. Settings that the adapter changes without going through one of these three pickers are outside this change; they don't hold a position across a wait for input the way the pickers do.

Nothing changes for whoever opens the dialog. DialogUtils.customizeReceiptStyle creates it through newInstance with a printer key, and that call keeps its signature and its result. The class comment and the comment on the task fields do need to mention the new rule, since the fields now serve a second purpose.

A test should hold a revert unfinished, tap Revert and Set, and check that no further task starts and that none of the three pickers opens. It should then let the revert finish and check that Set saves the reverted list. A second case should end a save without its callback and confirm that Set works again, since that is the behaviour a plain flag would get wrong.

@@ -5,7 +5,9 @@
  * progress view and builds both adapters. Edits in the settings adapter reach the preview through
  * updateData, and clicks in the preview highlight and scroll to the matching setting. Revert
  * replaces the lists with a task's result, and Set saves the edited list and dismisses. Both make
- * a backup when they finish, and all three tasks are closed in onDestroyView.
+ * a backup when they finish. While either of them is running, neither can be started again and the
+ * dialogs for max lines, prefix and suffix do not open. All three tasks are closed in
+ * onDestroyView.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -82,7 +84,8 @@
     private String[] types;
 
     /**
-     * Each task is kept in a field so onDestroyView can close it.
+     * Each task is kept in a field so onDestroyView can close it. The status of the revert and
+     * save tasks also tells whether a new change may start, see isRevertOrSaveRunning.
      */
     private AsyncTask<Void, Void, CustomizeReceiptStyleLoadDataHolder> customizeReceiptStyleLoadDataTask;
 
@@ -261,8 +264,9 @@
 
     private void setListeners() {
         txtRevert.setOnClickListener(view -> {
-            // Revert and Set do nothing until the first load has created the settings adapter.
-            if (receiptStyleAdapter == null) {
+            // Revert and Set do nothing until the first load has created the settings adapter, or
+            // while an earlier revert or save is still running.
+            if (receiptStyleAdapter == null || isRevertOrSaveRunning()) {
                 return;
             }
 
@@ -292,7 +296,9 @@
         });
 
         txtSet.setOnClickListener(view -> {
-            if (receiptStyleAdapter == null) {
+            // During a revert the adapter still holds the old list, so saving it now would compete
+            // with the revert.
+            if (receiptStyleAdapter == null || isRevertOrSaveRunning()) {
                 return;
             }
 
@@ -323,6 +329,23 @@
         txtCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Tells whether a revert or a save has been started and has not ended yet. Both run on a
+     * parallel executor, so without this check they could overlap and finish in any order.
+     */
+    private boolean isRevertOrSaveRunning() {
+        return isUnfinished(customizeReceiptRevertDataTask) || isUnfinished(customizeReceiptStyleSetDataTask);
+    }
+
+    /**
+     * Reads the status from the task itself rather than from a flag cleared in its callback, so a
+     * task that ends without calling back does not block the dialog. A task that was never created
+     * counts as finished.
+     */
+    private static boolean isUnfinished(@Nullable AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void updateData() {
         // Called by the settings adapter when a setting changes. It rebinds the preview with that
@@ -332,6 +355,12 @@
 
     @Override
     public void customizeMaxLines(int position, PrintStyleInfo printStyleInfo) {
+        // A running revert is about to replace the list, so the position could belong to another
+        // row by the time a value is chosen. The prefix and suffix inputs have the same check.
+        if (isRevertOrSaveRunning()) {
+            return;
+        }
+
         // Opens an interval picker that starts at the stored value or its default. The chosen
         // value is written back to the settings row at the same position.
         DialogUtils.displayIntervalDialog(getChildFragmentManager(), IntervalDialogType.RECEIPT_MAX_LINES_TO_PRINT, printStyleInfo.getMaxLinesToPrintOrDefault(),
@@ -340,6 +369,10 @@
 
     @Override
     public void customizePrefix(int position, PrintStyleInfo printStyleInfo) {
+        if (isRevertOrSaveRunning()) {
+            return;
+        }
+
         // Opens a text input that starts with the current prefix and stores the result on that
         // row. customizeSuffix below works the same way for the suffix.
         CommonDialogUtils.changeInput(getChildFragmentManager(), R.string.settings_receipt_printer_prefix, printStyleInfo.getPrefix(), InputType.TYPE_CLASS_TEXT, true, "",
@@ -348,6 +381,10 @@
 
     @Override
     public void customizeSuffix(int position, PrintStyleInfo printStyleInfo) {
+        if (isRevertOrSaveRunning()) {
+            return;
+        }
+
         CommonDialogUtils.changeInput(getChildFragmentManager(), R.string.settings_receipt_printer_suffix, printStyleInfo.getSuffix(), InputType.TYPE_CLASS_TEXT, true, "",
                 suffix -> receiptStyleAdapter.updateSuffix(position, suffix));
     }
